The conflict check response can be flattened into a display list, but nothing says how many conflicts there are. A caller that wants a summary such as "3 conflicts" or a count beside each section heading has to walk the flattened list and count the rows between headers, or dig into the nested group lists itself. I want the response to report the number of conflicting entries, both in total and per kind (main teacher, assistant, classroom, group). I also want each header row in the flattened list to carry the number of detail rows beneath it. The existing rows, their order and their texts must not change.

Today `toList` builds one flat list. For each non-empty kind it adds a header `LSTimeConfictModel` made with the two-argument constructor, then appends that kind's detail objects after retyping them to `desDetail`. The only way to tell how many details belong to a header is to count `desDetail` rows until the next header. There is also no count on the response itself. `hasConflict` gives only a yes or no answer, built from the four list sizes.

The counting is awkward for a caller, and it is easy to get wrong for groups. One group entry becomes one header per non-empty `date` list, so the group details are nested one level deeper than the rest. A caller counting `toList().size()` would also count headers. It would also retype the details as a side effect.

I want two things. First, a count the response answers directly, per kind and in total. Second, a count carried on each header row so an adapter can render "Main teacher (2)" without scanning ahead. Both rest on data the class already owns, so they belong here rather than in the dialog.

For the header rows I am adding a `detailCount` field to `LSTimeConfictModel` and a three-argument constructor that delegates to the existing two-argument one. The old constructor stays, so any other code that builds these rows still compiles. In `toList` the four header sites pass `teacher.size()`, `assistant.size()`, `classroom.size()` and `groupConflict.date.size()`. Each of those is already non-null and positive at that point, because the surrounding conditions check it. The class comment says header rows fill only `conflictType` and `des`, and that becomes false, so I am rewording it. The example in the `toList` doc should mention the counts too.

I could have put the count into `des`, formatting something like "title (2)". That would change the text the dialog shows, and it would mix the caller's descriptions with a number the caller may want to place differently. A separate integer leaves `des` exactly as passed. Detail rows leave `detailCount` alone. Those objects are probably filled from the server response by field name. A response that never sends `detailCount` leaves it at 0 on details, and `toList` never writes it for them.

For the response-level count I am adding `conflictCount(eConflictType)` and a no-argument `conflictCount()`. The per-kind method switches on the kind. Teacher, assistant and classroom return their list size, or 0 when the list is null. Group sums the `date` sizes of every group entry, skipping null `date` lists. `desDetail` is not a section, so it falls to the default branch and returns 0. The total adds the four section kinds. Keying the per-kind method on the existing enum means the section headers and the counts share one vocabulary, so a caller can pass a header's `conflictType` straight back in.

One edge case needs a deliberate choice. `hasConflict` treats a group list with entries as a conflict even when every entry's `date` list is empty. The comment says so, and `toList` then emits no group rows. I am making the counts agree with `toList`, not with `hasConflict`. A response holding only one group whose `date` is empty therefore gives `hasConflict()` true, `conflictCount()` 0, and an empty `toList` result. I am not changing `hasConflict`, since the task is to add counts and its documented behaviour stays. The new doc comment on the group case states that empty date lists add nothing.

Now a concrete case. Take two teacher details and one classroom detail, as in the existing example. Today `toList` gives five rows: a mainTeacher header, two teacher rows, a classRoom header and the classroom row. Nothing reports a count. Afterwards the rows and their order are identical. The mainTeacher header has `detailCount` 2, the classRoom header has 1, and each detail keeps whatever `detailCount` it came with. `conflictCount()` returns 3, `conflictCount(eConflictType.mainTeacher)` returns 2, and `conflictCount(eConflictType.group)` returns 0. Second case: a group list of two entries, one titled with two dates and the other with an empty `date` list. `toList` gives one group header with `detailCount` 2, followed by the two dates. `conflictCount(eConflictType.group)` is 2.

The dialog calls `toList(classId, teacherId, roomId)`. That signature is untouched and its result has the same rows in the same order, so the dialog keeps working. It can start reading `detailCount` or `conflictCount()` whenever it wants. No serialized field is renamed or removed. The new public field is only additive on a response model.

A test should pin down a few things. Header rows carry the right `detailCount` for each of the four kinds. A group with an empty or null `date` list adds 0 to the group count. `conflictCount()` equals `toList(...).size()` minus the number of header rows. Calling `toList` twice yields the same counts. `conflictCount(eConflictType.desDetail)` returns 0. Finally, a response with all four lists null should give 0 everywhere without throwing.

@@ -22,7 +22,7 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing response. The header rows built
-     * by toList fill only conflictType and des.
+     * by toList fill only conflictType, des and detailCount.
      */
     public class LSTimeConfictModel {
         public String lectureId;
@@ -33,10 +33,20 @@
 
         public eConflictType conflictType;
         public String des;
+        /**
+         * On header rows built by toList, the number of detail rows that follow the header.
+         * toList never sets it on detail rows.
+         */
+        public int detailCount;
 
         public LSTimeConfictModel(eConflictType conflictType, String des) {
             this.conflictType = conflictType;
             this.des = des;
+        }
+
+        public LSTimeConfictModel(eConflictType conflictType, String des, int detailCount) {
+            this(conflictType, des);
+            this.detailCount = detailCount;
         }
     }
 
@@ -63,15 +73,51 @@
     }
 
     /**
+     * Number of detail rows toList emits for the given kind. For group this sums the date entries
+     * of every group, so groups with empty date lists add nothing. desDetail always gives 0.
+     */
+    public int conflictCount(eConflictType type) {
+        switch (type) {
+            case mainTeacher:
+                return teacher == null ? 0 : teacher.size();
+            case assTeacher:
+                return assistant == null ? 0 : assistant.size();
+            case classRoom:
+                return classroom == null ? 0 : classroom.size();
+            case group:
+                int count = 0;
+                if (group != null) {
+                    for (LSTimeGroupConfictModel groupConflict : group) {
+                        if (groupConflict.date != null) {
+                            count += groupConflict.date.size();
+                        }
+                    }
+                }
+                return count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total number of detail rows toList emits, header rows not counted.
+     */
+    public int conflictCount() {
+        return conflictCount(eConflictType.mainTeacher) + conflictCount(eConflictType.assTeacher)
+                + conflictCount(eConflictType.classRoom) + conflictCount(eConflictType.group);
+    }
+
+    /**
      * Rows come in the order teacher, assistant, classroom, then each group in list order.
      * Example: two teacher details and one classroom detail give five rows: the mainTeacher
      * header, both teacher rows, the classRoom header, then the classroom row. Detail rows are the
-     * same objects held in the source lists.
+     * same objects held in the source lists. Each header row's detailCount holds the number of
+     * detail rows after it: 2 on the mainTeacher header and 1 on the classRoom header above.
      */
     public List<LSTimeConfictModel> toList(String mainTeacherDes, String assTeacherDes, String classRoomDes) {
         List<LSTimeConfictModel> result = new ArrayList<>();
         if (teacher != null && teacher.size() > 0) {
-            result.add(new LSTimeConfictModel(eConflictType.mainTeacher, mainTeacherDes));
+            result.add(new LSTimeConfictModel(eConflictType.mainTeacher, mainTeacherDes, teacher.size()));
             for (LSTimeConfictModel model : teacher) {
                 // Marks detail rows apart from the headers. A repeat call finds them already
                 // retyped and yields the same sequence.
@@ -80,14 +126,14 @@
             result.addAll(teacher);
         }
         if (assistant != null && assistant.size() > 0) {
-            result.add(new LSTimeConfictModel(eConflictType.assTeacher, assTeacherDes));
+            result.add(new LSTimeConfictModel(eConflictType.assTeacher, assTeacherDes, assistant.size()));
             for (LSTimeConfictModel model : assistant) {
                 model.conflictType = eConflictType.desDetail;
             }
             result.addAll(assistant);
         }
         if (classroom != null && classroom.size() > 0) {
-            result.add(new LSTimeConfictModel(eConflictType.classRoom, classRoomDes));
+            result.add(new LSTimeConfictModel(eConflictType.classRoom, classRoomDes, classroom.size()));
             for (LSTimeConfictModel model : classroom) {
                 model.conflictType = eConflictType.desDetail;
             }
@@ -97,7 +143,8 @@
             for (int i = 0; i < group.size(); i++) {
                 LSTimeGroupConfictModel groupConflict = group.get(i);
                 if (groupConflict.date != null && groupConflict.date.size() > 0) {
-                    result.add(new LSTimeConfictModel(eConflictType.group, groupConflict.title));
+                    result.add(new LSTimeConfictModel(eConflictType.group, groupConflict.title,
+                            groupConflict.date.size()));
                     for (LSTimeConfictModel groupDetail : groupConflict.date) {
                         groupDetail.conflictType = eConflictType.desDetail;
                     }
